PluginTest repeats the same mechanics in almost every test. Bundle states are read inline, perspectives are switched through the registry by hand, and every "exact class" check spells out assertSame on getClass(). If a lookup returns null, that check dies with a NullPointerException instead of a readable assertion failure. The last test buries the uninstall, refresh, reinstall and wait sequence among its contributor checks. The wanted outcome is tests that read as statements about the plug-in, with the same checks as today. A null result should be reported as a failed assertion, and the bundle juggling should be kept apart from what is being asserted.

Today each test carries its own plumbing. The first test reads a bundle's state twice by writing out `Platform.getBundle(...).getState()` for each id. The perspective test fetches the `IPerspectiveRegistry` and then calls `page().setPerspective(registry.findPerspectiveWithId(...))` twice. The resolver, auto-save and content-property tests express "the result is exactly this class" as `assertSame(X.class, expr.getClass())`, six times in all. None of this is wrong. It is the same idea typed out over and over, and it hides what each line is really checking.

The exact-class pattern has a real weakness besides the repetition. `expr.getClass()` runs before `assertSame` sees anything. If a lookup such as `getAutoSaveController("test.editor")` returns null, the test fails with a NullPointerException thrown from inside the test body, not with an assertion message. The tests already treat null as a meaningful answer. Unknown editor ids, anonymous subclasses and null inputs are all asserted to give null. So a lookup that wrongly returns null is a realistic failure, and it deserves a clear report.

I plan one small private helper, `assertExactClass(Class<?> expected, Object actual)`. It first asserts the value is not null and then asserts `assertSame(expected, actual.getClass())`. It keeps the existing comment's point that this requires the exact class and not a subclass, so a Legacy object still fails where a Contribution is expected, and the reverse. The only difference is the null case, which becomes a plain assertion failure. That sharpens the check and takes nothing away. It needs `assertNotNull` added to the static imports.

Here is what changes for one lookup. Suppose `getAutoSaveController("test.editor")` returns a `Contribution`. The present line and the new line both pass. Suppose it returns a `Contribution.Legacy`. Both fail on `assertSame` with the two class objects in the message. Suppose it returns null. The present line throws NullPointerException at `.getClass()`, while the new line fails at `assertNotNull`. The passing results and the class comparison itself stay as they are.

For bundle states I add a `state(String bundleId)` helper that returns `Platform.getBundle(bundleId).getState()`. The first test then compares `Bundle.ACTIVE` with `state(CommonNavigatorPlugin.PLUGIN_ID)` and with `state("org.eclipse.rse.stub")`. The second test keeps its own `Bundle` variable, because it needs the bundle object to stop and start it, not just its state. Folding that in would not make it simpler.

For perspectives, a `showPerspective(String perspectiveId)` helper does the registry lookup and the `setPerspective` call. The perspective test becomes two pairs: show a perspective, then assert the view id. The comment above it still says which perspective selects which id, and it stays true unchanged. The perspective ids themselves are untouched.

The largest piece is the last test. After its four contributor checks it saves the legacy bundle's location and builds a `declared` supplier for the `contentPropertyContributor` extension point. It then uninstalls the bundle, refreshes the wiring with a listener flag, waits for both the flag and the extension point's removal, runs one `assertNull`, and in `finally` reinstalls from the saved location, resolves, and waits for the point to come back. Only one line of that is the actual check. The rest is lifecycle mechanics that describe "run this while a bundle is absent".

I move that sequence into `withoutBundle(String bundleId, String pointId, Runnable body)`. It takes the bundle id and the extension point to watch, so the wait conditions are the same as today: refreshed and not declared before the body, declared again after reinstalling. The body is a `Runnable` because the only thing run there is an assertion, which throws no checked exception. The helper itself declares `throws Exception`, since `FileLocator.getBundleFile` and `installBundle` throw checked exceptions, and the test method already declares it. The explanatory comments move with the code: the location is saved before uninstall, the refresh completes later, and the `finally` block reinstalls and waits. The test keeps its own comment that with the bundle gone, `Input` matches nothing.

One alternative the code suggests is to split the uninstall part into its own test method. I decide against it. The file's opening comment describes "the last test" as the one that uninstalls and reinstalls. JUnit 4 does not promise method order, and separating the methods would add one more test that mutates the platform, so keeping the sequence in the same test is the safer choice. Another alternative is to make the helper generic over any bundle without naming a point to wait on. That would lose the precise wait that stops the assertion running before the registry has caught up, so the point id stays a parameter.

There are a few edge cases. `withoutBundle` still captures the location before `uninstall`, because a bundle that is uninstalled cannot be asked for its file reliably. The `refreshed` flag still sits in a one-element array so the listener lambda can set it. The `finally` block still runs when the body's assertion fails, so later tests in the suite see the extension point declared again, as the header comment promises. The `declared` supplier compares the registry lookup with null exactly as before, just using the helper's parameters.

No name that other code relies on changes. The suite runner refers only to `PluginTest.class`, and every test method keeps its name and annotations. All new members are private and static. `IPerspectiveRegistry`, `FrameworkWiring`, `FileLocator`, `BooleanSupplier` and `Arrays` are still used inside the helpers, so no import goes away. Only `assertNotNull` is new.

To confirm the result, I want every test to keep its current outcome on a healthy platform. The resolver test should still pin `Contribution.Legacy` for the database resolver and `Contribution` for the debug resolver. The auto-save and content-property tests should still pin their exact classes and their nulls. The last test should still observe `Input` matching nothing while the legacy bundle is gone, and the extension point should be restored afterwards. A deliberately null lookup should now show up as an assertion failure and not as an exception from `getClass`.

@@ -9,6 +9,7 @@
 
 import static com.ibm.etools.common.navigator.tests.Workbench.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,8 @@
 	public void startActivatesThePluginAndTheRseFilesUi() {
 		// After getDefault, both this plug-in's bundle and "org.eclipse.rse.stub" must be ACTIVE.
 		CommonNavigatorPlugin.getDefault();
-		assertEquals(Bundle.ACTIVE, Platform.getBundle(CommonNavigatorPlugin.PLUGIN_ID).getState());
-		assertEquals(Bundle.ACTIVE, Platform.getBundle("org.eclipse.rse.stub").getState());
+		assertEquals(Bundle.ACTIVE, state(CommonNavigatorPlugin.PLUGIN_ID));
+		assertEquals(Bundle.ACTIVE, state("org.eclipse.rse.stub"));
 	}
 
 	@Test
@@ -61,30 +62,29 @@
 
 	@Test
 	public void viewIdFollowsThePerspectiveWhileRdpIsInstalled() {
-		IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
 		// The enterprise test perspective selects ENT_VIEW_ID, and the resource perspective
 		// selects RDZ_VIEW_ID.
-		page().setPerspective(registry.findPerspectiveWithId("com.ibm.etools.common.navigator.tests.enterprise"));
+		showPerspective("com.ibm.etools.common.navigator.tests.enterprise");
 		assertEquals(CommonNavigatorPlugin.ENT_VIEW_ID, CommonNavigatorPlugin.getViewId());
-		page().setPerspective(registry.findPerspectiveWithId("org.eclipse.ui.resourcePerspective"));
+		showPerspective("org.eclipse.ui.resourcePerspective");
 		assertEquals(CommonNavigatorPlugin.RDZ_VIEW_ID, CommonNavigatorPlugin.getViewId());
 	}
 
 	@Test
 	public void resolversSkipBrokenClassesAndTheLegacyPointWins() {
-		// assertSame on getClass requires the exact class, so a Contribution result would fail the
+		// assertExactClass requires the exact class, so a Contribution result would fail the
 		// first line and a Legacy result would fail the second.
-		assertSame(Contribution.Legacy.class, CommonNavigatorPlugin.getDatabaseConnectionResolver().getClass());
-		assertSame(Contribution.class, CommonNavigatorPlugin.getDebugInformationResolver().getClass());
+		assertExactClass(Contribution.Legacy.class, CommonNavigatorPlugin.getDatabaseConnectionResolver());
+		assertExactClass(Contribution.class, CommonNavigatorPlugin.getDebugInformationResolver());
 	}
 
 	@Test
 	public void autoSaveControllersByEditorId() {
 		// Looked up by editor id. An unknown id gives null, and the form without an argument gives
 		// Legacy.
-		assertSame(Contribution.class, CommonNavigatorPlugin.getAutoSaveController("test.editor").getClass());
+		assertExactClass(Contribution.class, CommonNavigatorPlugin.getAutoSaveController("test.editor"));
 		assertNull(CommonNavigatorPlugin.getAutoSaveController("no.such.editor"));
-		assertSame(Contribution.Legacy.class, CommonNavigatorPlugin.getAutoSaveController().getClass());
+		assertExactClass(Contribution.Legacy.class, CommonNavigatorPlugin.getAutoSaveController());
 	}
 
 	@Test
@@ -93,27 +93,50 @@
 		// A plain FileEditorInput maps to Contribution and Input maps to Legacy. An anonymous
 		// subclass gets null, so the match compares exact classes rather than using instanceof. A
 		// null input also gets null.
-		assertSame(Contribution.class, CommonNavigatorPlugin.getContentPropertyContributor(new FileEditorInput(file)).getClass());
-		assertSame(Contribution.Legacy.class, CommonNavigatorPlugin.getContentPropertyContributor(new Contribution.Input(file)).getClass());
+		assertExactClass(Contribution.class, CommonNavigatorPlugin.getContentPropertyContributor(new FileEditorInput(file)));
+		assertExactClass(Contribution.Legacy.class, CommonNavigatorPlugin.getContentPropertyContributor(new Contribution.Input(file)));
 		assertNull(CommonNavigatorPlugin.getContentPropertyContributor(new FileEditorInput(file) {
 		}));
 		assertNull(CommonNavigatorPlugin.getContentPropertyContributor(null));
-		Bundle legacy = Platform.getBundle(CommonNavigatorPlugin.OLD_EXTENSIONS_PLUGIN_ID);
+		withoutBundle(CommonNavigatorPlugin.OLD_EXTENSIONS_PLUGIN_ID, "contentPropertyContributor", () -> {
+			// With that bundle gone, Input matches nothing.
+			assertNull(CommonNavigatorPlugin.getContentPropertyContributor(new Contribution.Input(file)));
+		});
+	}
+
+	// Fails on a null result as an assertion, then requires the exact class rather than a subclass.
+	private static void assertExactClass(Class<?> expected, Object actual) {
+		assertNotNull(actual);
+		assertSame(expected, actual.getClass());
+	}
+
+	private static int state(String bundleId) {
+		return Platform.getBundle(bundleId).getState();
+	}
+
+	private static void showPerspective(String perspectiveId) {
+		IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+		page().setPerspective(registry.findPerspectiveWithId(perspectiveId));
+	}
+
+	// Runs body while the bundle is uninstalled and its extension point is gone from the registry,
+	// then reinstalls the bundle from the same location even if body fails.
+	private static void withoutBundle(String bundleId, String pointId, Runnable body) throws Exception {
+		Bundle bundle = Platform.getBundle(bundleId);
 		Bundle system = Platform.getBundle("org.eclipse.osgi");
 		FrameworkWiring wiring = system.adapt(FrameworkWiring.class);
 		// The location is saved before uninstall so that finally can reinstall from the same
 		// bundle file.
-		String location = "reference:" + FileLocator.getBundleFile(legacy).toURI();
-		BooleanSupplier declared = () -> Platform.getExtensionRegistry().getExtensionPoint(CommonNavigatorPlugin.OLD_EXTENSIONS_PLUGIN_ID, "contentPropertyContributor") != null;
+		String location = "reference:" + FileLocator.getBundleFile(bundle).toURI();
+		BooleanSupplier declared = () -> Platform.getExtensionRegistry().getExtensionPoint(bundleId, pointId) != null;
 		boolean[] refreshed = { false };
-		legacy.uninstall();
+		bundle.uninstall();
 		// The refresh completes later, so the wait below needs both the listener's flag and the
 		// extension point's removal from the registry.
-		wiring.refreshBundles(Arrays.asList(legacy), event -> refreshed[0] = true);
+		wiring.refreshBundles(Arrays.asList(bundle), event -> refreshed[0] = true);
 		try {
 			Workbench.waitUntil(() -> refreshed[0] && !declared.getAsBoolean());
-			// With that bundle gone, Input matches nothing.
-			assertNull(CommonNavigatorPlugin.getContentPropertyContributor(new Contribution.Input(file)));
+			body.run();
 		} finally {
 			// Reinstalls and resolves the bundle, then waits until its extension point is declared
 			// again.
